The forgot-password screen checks the typed code against whatever the last code request returned, even when the server refused that request. It also does not remember which phone number the code went to. If the user fixes the number after getting a code, the form still posts the change for the new number, and the server answers with a vague "数据异常". A code also stays accepted locally after the password has been changed.

Wanted: only a code from an accepted request, for the number now on the form and not yet used, passes the local check. A changed number should get its own clear message.

Today `verify` stores the raw reply body in `mLoaclCode` as soon as Gson can read it. The `ResultCode` is not looked at. The handler later shows the refusal message when `ResultCode` is nonzero, but by then the body is already stored. On the next submit, `register` parses that body as `SmsCode` and takes `RecordsCount` as the expected code. A refusal envelope is not a code. If its `RecordsCount` is 0, Gson probably reads it into the String field as "0", and a user who types 0 passes the local check.

The second gap is the phone number. Nothing records which number the code was sent to. `register` takes `phone_num` fresh from the field and compares only `verify_num` with `mSmsCode`. Say the code goes to 13800000001 with `RecordsCount` "4821", and the user then corrects the field to 13800000002 and types 4821. Today every local check passes and the form posts PhoneNumber 13800000002 with VerifyCode 4821. The user then only sees the generic failure toast. With the change, the form stops at a message saying the number differs from the one the code was sent to, and nothing is posted.

I considered checking the number on the main thread inside the CODE_SUCCESS handler, since that branch already tests `ResultCode`. That would mean carrying the body and the number through the `Message`, and `ServerResult` is a Gson-mapped type I would rather not grow. The simpler route is to store `mLoaclCode` only when `serverResult.ResultCode == 0`, at the same point it is stored today. A new field holding the number sits next to it. The callback needs that number, so `phone_num` in `verify` becomes final. The field is written just before CODE_SUCCESS is posted, as `mLoaclCode` already is, so the write order matches what exists.

A refused reply now leaves any earlier code and its number untouched. In practice the 120-second window test in `verify` means a refusal rarely arrives while a fresh code is pending. Even if one does, the older code stays tied to its own number, so the mismatch check still protects it.

In `register`, the new branch sits right after the phone-validity check. It fires only when a number has been recorded and differs from the trimmed field. When nothing was ever accepted, the recorded number is null, so the branch is skipped. Validation then falls through to the existing empty-code test and shows "验证码有误" as before. The order of the other messages is unchanged, and only the first failure is still reported.

After MODIFY_SUCCESS with `mBackCode` equal to 0, the code has been used. I clear `mLoaclCode`, the recorded number and `mSmsCode`. Clearing `mSmsCode` matters too. The parse blocks in `register` only run when `mLoaclCode` is non-null, so a stale `mSmsCode` would otherwise survive and still match. A second submit then stops at "验证码有误" until a new code is requested. A nonzero `mBackCode` leaves everything in place, so the user can correct the password fields and retry with the same code. The comment in `register` that says `mLoaclCode` is null before any successful request needs rewording to cover the cleared state.

The requests, the form fields, the Token header and the saved click time are untouched. That includes the lockout stored under `CLICK_TIME_FOR`, so the countdown behaves exactly as today. The server still receives the same fields when a submit gets through.

A test should cover three cases. First, a refused code reply (nonzero ResultCode) followed by a submit with "0" must post nothing and show "验证码有误". Second, an accepted reply for one number followed by a submit with another valid number and the matching code must show the mismatch message and post nothing. Third, after a successful change, a repeat submit with the same code must be rejected locally.

@@ -83,6 +83,11 @@
 
     //验证码请求的服务器返回
     private String mLoaclCode;
+    /**
+     * Phone number the code in mLoaclCode was sent to; set together with mLoaclCode and null
+     * until a request is accepted or after the code has been used.
+     */
+    private String mCodePhone;
     //验证码String
     private String mSmsCode;
     //修改密码返回码
@@ -133,6 +138,11 @@
                         Toast.makeText(ForgetPwdActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ForgetPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        // The code has been used up; drop it so a second submit cannot pass the
+                        // local check with it and a fresh code must be requested.
+                        mLoaclCode = null;
+                        mCodePhone = null;
+                        mSmsCode = null;
                     }
                     break;
 
@@ -201,7 +211,7 @@
     void verify() {
         // A valid phone number is required before any request; otherwise only the error toast
         // appears.
-        String phone_num = et_phone.getText().toString().trim();
+        final String phone_num = et_phone.getText().toString().trim();
         if (!TextUtils.isEmpty(phone_num) && CommonUtil.isPhoneNumberValid(phone_num)) {
             click_time = SPUtils.getLong(CLICK_TIME_FOR, 0);
             // Same window test as afterBindView, so a second tap within 120000 ms of the last
@@ -243,9 +253,14 @@
                             mHandler.obtainMessage(NETFAILURE).sendToTarget();
                             return;
                         }
-                        // The raw body is kept so that register can parse it again as SmsCode and
-                        // read RecordsCount as the expected code.
-                        mLoaclCode = body;
+                        // The raw body is kept only when the server accepted the request, so that
+                        // register can parse it again as SmsCode and read RecordsCount as the
+                        // expected code. A refused reply keeps any earlier code together with the
+                        // number it was sent to.
+                        if (serverResult.ResultCode == 0) {
+                            mLoaclCode = body;
+                            mCodePhone = phone_num;
+                        }
 
                         //发送返回消息
                         mHandler.obtainMessage(CODE_SUCCESS, serverResult).sendToTarget();
@@ -269,8 +284,8 @@
         String verify_num = et_verifycode.getText().toString().trim();
         String password = et_password.getText().toString().trim();
         String repassword = et_repassword.getText().toString().trim();
-        // Before any successful code request mLoaclCode is null, mSmsCode stays null, and
-        // validation stops at the code check.
+        // Before any accepted code request, and again after a successful change, mLoaclCode and
+        // mSmsCode are null and validation stops at the code check.
         if (mLoaclCode != null) {
             Gson gson = new Gson();
             SmsCode codeBean = gson.fromJson(mLoaclCode, SmsCode.class);
@@ -290,6 +305,10 @@
             // matching five-character passwords pass the equality check and stop at the length
             // message.
             Toast.makeText(this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+        } else if (mCodePhone != null && !mCodePhone.equals(phone_num)) {
+            // The number was edited after the code was sent; the code belongs to mCodePhone, so
+            // it is not checked against this one and nothing is posted.
+            Toast.makeText(this, "手机号码与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(mSmsCode) || mSmsCode == null) {
             Toast.makeText(this, "验证码有误", Toast.LENGTH_SHORT).show();
         } else if (!mSmsCode.equals(verify_num)) {
